When a native ad scene is disabled in the online config or lists no platforms, loadNative only logs and returns, so the caller's NativeListener never hears anything. The caller should get an error callback, with the same codes preload already uses, so it can stop waiting and fall back.

loadNative stores the listener and builds the config. If hasAD() is false, it logs and returns. If size() is 0, it logs and returns. The doc comment above it says this outright: the listener gets no callback in those cases. Every other way a load can fail reaches mNativeListener.onError. That includes missing activity, running out of entries, and load or render failure. These two early exits are the only silent failures. A caller that shows a placeholder or spinner until a callback arrives will wait forever for a scene that is switched off.

preLoadNative, a few methods above, already handles the same two checks. It calls onError(-400, "广告已被禁用，请检查在线配置") for a disabled scene and onError(-300, "当前无广告") for an empty one, each behind a null check on the listener. I want the same codes and texts in loadNative, so one caller-side handler can treat both entry points alike. Inventing new codes, or reusing -100, would blur the difference between "switched off" and "everything was tried and failed".

I call the nativeListener parameter rather than the field. The field was just assigned from it, but the parameter reads more clearly next to the check, and it mirrors how preLoadNative uses its own parameter. A null listener is still allowed, so each call is guarded. The index reset and walk stay after the checks, as now, so a rejected call still leaves index untouched. The doc comment on loadNative becomes false and has to be reworded.

For example, take a scene whose config has hasAD false. Today loadNative logs and the listener gets nothing. Afterwards it gets onError(-400, "广告已被禁用，请检查在线配置"). Take a scene that is enabled but has an empty platform list. Today it is silent; afterwards the listener gets onError(-300, "当前无广告"). A test should pin down both codes and texts, the null-listener case, and that loadOneByOne is not entered.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * The listener is stored first, but a disabled or empty config only logs and returns, so the
-     * listener gets no callback in those cases.
+     * The listener is stored first; a disabled or empty config reports onError with -400 or -300,
+     * matching preLoadNative, and returns without starting the walk. The listener may be null.
      */
     public void loadNative(Activity activity, ViewGroup viewGroup, String sceneId, final NativeListener nativeListener) {
         this.mNativeListener = nativeListener;
@@ -271,11 +271,13 @@
 
         if (!mADConfig.hasAD()) {
             LogUtils.e("原生自渲染广告已被禁用,请检查在线配置");
+            if (nativeListener != null) nativeListener.onError(-400, "广告已被禁用，请检查在线配置");
             return;
         }
 
         if (mADConfig.size() == 0) {
             LogUtils.d("原生自渲染广告配置为空");
+            if (nativeListener != null) nativeListener.onError(-300, "当前无广告");
             return;
         }
 
